Changing the trailing-icon visibility on a list that is already showing has no effect on the rows the user can see. The new value only shows up on rows bound later, for example after scrolling. The screen can end up with a mix of old and new visibility, or with no visible change at all when every row fits on screen. A call that sets the visibility should update every row already displayed right away. Rows bound afterwards should still follow the same value. Setting the value it already has should not refresh anything.

Today setRowVisibility only writes the new value into the visibility field. Its javadoc says so openly: no refresh is requested, and rows already on screen keep their old visibility until they are bound again. The value is only read in bindItem, where the trailing icon gets setVisibility(visibility). Nothing ever tells the RecyclerView that the bound rows are out of date, so a change after the rows are laid out stays invisible until each row happens to be recycled and rebound.

One caller constructs the adapter and then calls setRowVisibility(View.VISIBLE). If that call comes before the adapter is attached, the order hides the problem. Any later toggle, or a call made after attachment, hits it directly. I want the setter to push the new value to every row already bound.

The simplest fix would be notifyDataSetChanged() inside the setter. That rebinds every row in full: the leading drawable is looked up again, the title is set again, the trailing icon is re-tinted through HaikuUtils.tintIconByState, the tag is reset and a new click listener is made. It also throws away the adapter's finer change information and can run change animations on rows whose content did not change. Only one property of one view per row actually changes. So I will signal a ranged change with a payload instead. I will add a private marker object, VISIBILITY_PAYLOAD. The setter will call notifyItemRangeChanged(0, getItemCount(), VISIBILITY_PAYLOAD). I will also override the three-argument onBindViewHolder. When every payload is that marker, it only calls setVisibility on the trailing icon. In any other case it falls back to the existing two-argument onBindViewHolder, so the full bind path runs exactly as before.

RecyclerView can merge several pending change notifications into one payload list for a row. That list may also carry an empty or unrelated payload if something else requests a rebind. Because of this, the override checks every entry, not just the first. A full bind happens if the list is empty or holds anything other than the marker. A partial update happens only when the marker alone is present. A change with a non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading, which suits a visibility toggle.

The setter will return early when the new value equals the stored one. Setting the same value again changes nothing on screen, so it should not cause a rebind. Today such a call does nothing visible either, so this keeps that behaviour. A call before the adapter is attached is harmless: there are no observers yet, the field is stored, and the first full bind reads it as now. With an empty list the range count is zero, which RecyclerView ignores.

Two comments become false, and a third needs mending. They are the file header, which says the value applies at a row's next bind; the field comment, which says icons stay hidden until setRowVisibility changes the value (still true, but it should mention the immediate effect); and the setter's javadoc, which states that no refresh is requested. The full bind in bindItem stays untouched, and so do the click behaviour, the default INVISIBLE, and the constructor.

Take an example. Three rows are on screen with the default INVISIBLE, and setRowVisibility(View.VISIBLE) is called. Under the present lines the field becomes VISIBLE but all three trailing icons stay hidden until those rows are rebound. Under the new lines the field becomes VISIBLE and notifyItemRangeChanged(0, 3, VISIBILITY_PAYLOAD) is raised. Each of the three holders gets its trailing icon set to VISIBLE without its title, drawable or tint being touched. A second call with View.VISIBLE leaves the field as it is and posts no notification, before and after.

A test should attach the adapter to a laid-out RecyclerView and check that the trailing icons of bound rows read INVISIBLE. It should then call setRowVisibility(View.VISIBLE), let layout run, and check that they read VISIBLE with no scrolling. It should also check that calling the setter again with the current value does not trigger a bind, for example by counting calls through a spy. Finally it should check that a row scrolled into view after the change also shows the new value.

@@ -3,7 +3,7 @@
  * with its item's tag, and reports row taps to an AdapterView.OnItemClickListener. The constructor
  * copies the given choices into the adapter's own list, so later changes to the caller's list do
  * not appear. One visibility value, set through setRowVisibility, applies to every row's trailing
- * icon at its next bind.
+ * icon, both to rows already on screen and to rows bound later.
  */
 package app.adapters;
 
@@ -32,8 +32,12 @@
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * Marks a change notification that only carries a new trailing icon visibility.
+     */
+    private static final Object VISIBILITY_PAYLOAD = new Object();
+    /**
      * Starts as INVISIBLE, so trailing icons stay hidden until setRowVisibility changes this
-     * value.
+     * value; a change reaches bound rows at once.
      */
     private int visibility = View.INVISIBLE;
 
@@ -64,11 +68,15 @@
     }
 
     /**
-     * Only stores the value and requests no refresh; rows already on screen keep their old
-     * visibility until they are bound again.
+     * Stores the value and, when it differs from the current one, asks every bound row to update
+     * its trailing icon without rebinding the rest of the row.
      */
     public void setRowVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
+        notifyItemRangeChanged(0, getItemCount(), VISIBILITY_PAYLOAD);
     }
 
     @Override
@@ -87,6 +95,22 @@
                 itemClickListener.onItemClick(null, view, position, view.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaggedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != VISIBILITY_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the shared visibility changed, so the rest of the row stays as bound.
+        TaggedViewHolder.getTrailingIcon(holder).setVisibility(visibility);
     }
 
     public class TaggedViewHolder extends RecyclerView.ViewHolder {
